The four headers above the news pager never show which page is open. The method that runs when a page is selected loops over them and does nothing, so every label looks the same while only the underline moves. Also, each time the content view is requested the pager is rebuilt and drops back to the first page, losing the reader's place. The header of the current page should stand out and follow taps, swipes and the return to the first page on resume. Rebuilding the view should bring the reader back to the page they were on, with the underline under it.

The fragment keeps three parallel arrays, rl_group, tv_group and iv_group, in the same page order as fragmentList. It fills them in init and then never reads them. onPageSelected passes the new position to changeView, but changeView is just an empty loop from 0 to 3. The only sign of the current page is the underline, which onPageScrolled moves by starting a TranslateAnimation whose start and end X are the same offset. The header row itself never changes. That is the gap: the arrays were clearly built for a selected state that was never written.

There is a second, related gap. The comment in getContentView says the root view is inflated once but init runs on every call. Each run builds four new page fragments and a new NewsFragmentAdapter, then calls vp.setAdapter on the same ViewPager. Giving a ViewPager a new adapter after it already had one puts it back on the first page. So if the view is requested again, for example after the fragment is detached and reattached, a reader who was on the industry page lands on the hot news page. Once headers start showing a selection, that reset would also leave the highlight and the underline disagreeing with what the reader saw before. The two problems belong together.

For the highlight, I fill in changeView rather than adding a second listener. onPageSelected already calls it for every selection change, from a swipe, from onClick's setCurrentItem, and from the setCurrentItem(0) in onResume when isLawNews is set. So one method covers every route. It walks rl_group and, for each index, marks the header, its label and its icon selected or not. It also gives the label one of two text colours. I use setSelected because any state-list drawables in the layout will then react without further code. The text colour is set explicitly so the choice stays visible even if the layout has no state lists. The two colours are private constants built with Color.parseColor, which needs a new android.graphics.Color import. The loop bound becomes rl_group.length instead of the literal 4, and an index outside that range returns early, so a stray value cannot throw.

changeView also records the index in a new private field, currentIndex. That field is what lets init restore the page. It is an instance field, not static, because the two existing statics deliberately link screens, and this is state of one fragment instance. The field starts at 0, which matches what the pager shows on first creation, so the first run of init behaves as it does today apart from the highlight.

At the end of init, after the adapter and listener are set, the pager is moved to the remembered index. I clamp it into the range of fragmentList first. I call setCurrentItem with smoothScroll false, because sliding through pages every time the view is rebuilt would look odd.

I then call changeView and place the underline directly, without relying on listener callbacks. Whether the pager fires onPageSelected or onPageScrolled for a jump made before its first layout probably depends on the pager's internal state. Calling both explicitly makes the header row and underline correct either way. Calling changeView twice with the same index does no harm.

Placing the underline outside the scroll callback means the offset calculation has to live in one place. I move the body of onPageScrolled into a private method, moveUnderline, that takes a position and a fractional offset. onPageScrolled now calls it with its own arguments, and init calls it with the restored index and 0. The calculation is unchanged: (position + offset) times the underline width, cast to int, used as both start and end X of a TranslateAnimation with setFillAfter. The explanatory comments move with it, so nothing about the underline's behaviour changes.

I considered replacing the per-step animation with setTranslationX on imgtiao. It would be lighter, but it is a separate concern and would change how the underline is drawn. Since fill-after animations and translation properties do not combine cleanly, it would need its own care. I leave that alone.

I also considered rewriting onClick as a loop over rl_group. It would be tidier, but the switch works, and its setCurrentItem calls already reach changeView through onPageSelected. So it does not need to change for this purpose.

A worked example: on a 1080-pixel-wide screen the underline is 270 pixels wide. Today, swiping to page 2 moves the underline to 540 pixels, and all four labels keep whatever colour the layout gave them. With the new code, the same swipe calls changeView(2). tv_group[2] gets the selected colour and is marked selected, the other three get the normal colour and are unselected, and currentIndex becomes 2.

Now say init runs again. Today the pager returns to page 0. The underline stays where its last fill-after animation left it, at 540, until the next scroll step, so it sits under the wrong header. With the new code, init clamps 2 into 0 to 3, moves the pager to page 2 without animation, highlights header 2 and places the underline at 2 times 270, which is 540. Pager, header and underline all agree.

Ordering with isLawNews needs a check. onResume runs after the view exists. If isLawNews is set, it calls setCurrentItem(0). If the pager was restored to page 2, that is a change, so onPageSelected fires, changeView(0) highlights the first header and sets currentIndex to 0. If the pager is already on page 0, no callback fires, but the header is already correct from init. Either way the flag still jumps to the first page once and is then cleared, as before. The isLawNews and YejieTypeId statics, the filter flow and onActivityResult are untouched.

The comments need mending. The class comment describes only the underline, so I add that the selected page's header is marked and coloured and that the selection survives a rebuild in init. The comment in getContentView says init rebuilds the fragments and adapter each time, which remains true, so I extend it to say the pager then goes back to the previously selected page. The comment on the underline calculation moves into the helper word for word.

A test should pin down several things. After setCurrentItem(k) for each k from 0 to 3, only tv_group[k] and rl_group[k] are selected and only tv_group[k] has the selected colour. Calling getContentView a second time after selecting page 3 leaves the pager on 3, with header 3 highlighted and the underline's fill-after offset at 3 times the underline width. With isLawNews set, onResume still ends on page 0 with header 0 highlighted. An out-of-range index passed to changeView should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts four news pages in a ViewPager, with a row of four tappable headers and a sliding
  * underline. Tapping header i or swiping selects page i, and on every scroll step a
- * TranslateAnimation moves the underline, which is a quarter of the screen wide. Two static fields
+ * TranslateAnimation moves the underline, which is a quarter of the screen wide. The header of the
+ * selected page is marked as selected and drawn in a stronger text colour, and the selected page
+ * is remembered so that rebuilding the pager in init lands on it again. Two static fields
  * link it to other screens: isLawNews asks the next resume to show the first page, and YejieTypeId
  * holds the category chosen in SelectTypeActivity, after which IndustryPointFragment.hll is
  * refreshed. The title's filter action loads industry categories first and only then opens that
@@ -10,6 +12,7 @@
 package cn.welnotor.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,21 @@
 	 * Starts as "all-all" and falls back to it when the picker returns no id.
 	 */
 	public static String YejieTypeId = "all-all";
+	/** Text colour of the header for the page on screen. */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#E83A3A");
+	/** Text colour of the other headers. */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+	/**
+	 * Index of the selected page, 0 to 3. Kept on the instance so that rebuilding the pager in
+	 * init returns to this page instead of the first one.
+	 */
+	private int currentIndex;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		// The root view is inflated only once, but init still runs on every call, rebuilding the
-		// four page fragments and the adapter each time.
+		// four page fragments and the adapter each time. init then returns the pager to the page
+		// that was selected before, with the headers and underline to match.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_home_news, null);
 		}
@@ -133,6 +146,13 @@
 		imgtiao.setLayoutParams(layoutParams);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(checkList);
+		// A new adapter puts the pager back on the first page, so the page shown before is
+		// restored here. The headers and underline are set directly rather than waiting for the
+		// listener, which may not be called for a jump made before the first layout.
+		int restored = Math.max(0, Math.min(currentIndex, fragmentList.size() - 1));
+		vp.setCurrentItem(restored, false);
+		changeView(restored);
+		moveUnderline(restored, 0);
 	}
 
 	@Override
@@ -210,14 +230,7 @@
 		// 滚动的回调
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The offset is the fractional page position times the underline width, so position 1
-			// with offset 0.5 and a 270-pixel underline gives 405 pixels.
-			int currentPosition = (int) ((position + positionOffset) * imgtiao.getLayoutParams().width);
-			// The start and end X are equal, so the animation simply places the underline at that
-			// offset, and setFillAfter keeps it there after the animation ends.
-			Animation anim = new TranslateAnimation(currentPosition, currentPosition, 0, 0);
-			anim.setFillAfter(true);
-			imgtiao.startAnimation(anim);
+			moveUnderline(position, positionOffset);
 		}
 
 		@Override
@@ -225,8 +238,36 @@
 		}
 	};
 
+	/**
+	 * Places the underline under a fractional page position, used both while scrolling and when
+	 * init restores the selected page.
+	 */
+	private void moveUnderline(int position, float positionOffset) {
+		// The offset is the fractional page position times the underline width, so position 1
+		// with offset 0.5 and a 270-pixel underline gives 405 pixels.
+		int currentPosition = (int) ((position + positionOffset) * imgtiao.getLayoutParams().width);
+		// The start and end X are equal, so the animation simply places the underline at that
+		// offset, and setFillAfter keeps it there after the animation ends.
+		Animation anim = new TranslateAnimation(currentPosition, currentPosition, 0, 0);
+		anim.setFillAfter(true);
+		imgtiao.startAnimation(anim);
+	}
+
+	/**
+	 * Marks the header of page index as selected and all others as not selected, and remembers the
+	 * index for the next rebuild. An index outside the headers is ignored.
+	 */
 	private void changeView(int index) {
-		for (int i = 0; i < 4; i++) {
+		if (index < 0 || index >= rl_group.length) {
+			return;
+		}
+		currentIndex = index;
+		for (int i = 0; i < rl_group.length; i++) {
+			boolean selected = i == index;
+			rl_group[i].setSelected(selected);
+			tv_group[i].setSelected(selected);
+			tv_group[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			iv_group[i].setSelected(selected);
 		}
 	}
 }
